The helper that brings a test to the pay page goes back and reopens "更多" without making sure the free use has been counted. Counting is asynchronous, so the second opening can still pass the gate, and the test then times out waiting for a pay page that never appears. Reaching the pay page should be dependable for every test that starts there, with no check lost.

openPayPage clicks "更多", waits for "人事", presses back and clicks "更多" again, expecting the pay page. Seeing "人事" only proves that the list is on screen. It says nothing about whether the use has reached the stored preferences. The comment in gateRunsTheFreeUseThenAsksToPay states that the use is counted asynchronously, and that test waits for USE_TIMES to be 1 before it goes back. The helper does the same walk without that wait, so it races the write.

Take a slow write. The list appears while USE_TIMES is still 0, the helper goes back, and the second click meets a gate that still sees a free use. The list opens again, "支付宝支付" does not show, and the final waitFor probably fails with a timeout that says nothing about the real cause. With the wait in place, the same slow write holds the test on the list until the stored value reads 1, and only then does it press back. The second opening meets a spent use and shows the pay page. With a fast write, where the value is already 1 when "人事" appears, the condition holds at once and the steps run as they do today.

I could simply copy the waitUntil line into openPayPage, but that leaves two copies of one walk, and two copies are how the helper came to miss the wait in the first place. I prefer to give the walk its own function, spendFreeUse, which opens the list, waits for the count and goes back, and to have both openPayPage and the gate test call it. A fixed sleep would be slower and still a guess. Waiting for "支付宝支付" longer would not help either, because once the gate has let the second opening through, no amount of waiting brings up the pay page.

The gate test must keep everything it pins down: the first opening shows the list, the stored count becomes 1, the second opening shows the pay page, and "人事" is absent there. The first two move into spendFreeUse and the last two stay in the test body. The test no longer needs the scenario after that, so it can pass start() straight in. I keep the limit of 10_000 and the exact comparison with 1, since a looser condition such as "at least 1" would hide a use that is counted twice.

The exact comparison relies on each test beginning from a count of 0, which the gate test already assumes today; the setup of this class probably guarantees it. One difference is worth knowing when reading failures: if counting ever breaks outright, tests that go through openPayPage now stop at the wait for the count instead of at the missing pay page, which points closer to the cause. No new test is needed, as the existing ones exercise the walk, and the app itself is untouched.

@@ -59,24 +59,30 @@
         return startApp().also { waitFor("更多") }
     }
 
-    private fun openPayPage(scenario: ActivityScenario<MainActivity>) {
-        // The first opening spends the free use. After going back and opening again, the gate
-        // shows the pay page.
+    /**
+     * Opens the template list once, which spends the free use, and goes back when the use is
+     * stored.
+     */
+    private fun spendFreeUse(scenario: ActivityScenario<MainActivity>) {
         compose.onNodeWithText("更多").performClick()
         waitFor("人事")
+        // The use is counted asynchronously, after the list may already be showing. Opening the
+        // list again before the count is stored could pass the gate a second time.
+        compose.waitUntil(10_000) { stored()[PreferencesKeys.USE_TIMES] == 1 }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Spends the free use and opens the list again, where the gate shows the pay page. */
+    private fun openPayPage(scenario: ActivityScenario<MainActivity>) {
+        spendFreeUse(scenario)
         compose.onNodeWithText("更多").performClick()
         waitFor("支付宝支付")
     }
 
     @Test
     fun gateRunsTheFreeUseThenAsksToPay() {
-        val scenario = start()
-        compose.onNodeWithText("更多").performClick()
-        waitFor("人事")
-        // The use is counted asynchronously, so the test waits for it before going back.
-        compose.waitUntil(10_000) { stored()[PreferencesKeys.USE_TIMES] == 1 }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The first opening shows the list and is counted as one use.
+        spendFreeUse(start())
         compose.onNodeWithText("更多").performClick()
         waitFor("支付宝支付")
         compose.onNodeWithText("人事").assertDoesNotExist()
